The retry actions in the maintenance pieces give no sign that a retry is already running. After a tap, the full-screen notice's button looks the same and stays tappable, so an impatient user can start the same retry again and again. The retry text button has the same gap.

Let callers say that a retry is in progress. While it is, both retry buttons should be disabled and should show a small progress indicator with a Portuguese "trying again" label instead of the usual content. Back navigation in the app bar must keep working, and existing callers must see no difference.

Both retry buttons pass `onRetry` straight to `onClick`, and neither knows whether an earlier call is still being worked on. The text button of kind 1 computes `enabled` from `!message.isBlank()` alone. The `Button` in the full-screen notice passes no `enabled` argument at all, so it takes the Material default, which is enabled. The comment above it even says that it is always enabled.

The consequence is easy to follow for a slow retry. The user taps, `onRetry` runs, and the button keeps the same content and stays tappable. Unless the caller guards against it, each further tap calls `onRetry` again. The user also has no feedback that the first tap did anything, and that is what invites the further taps.

The class cannot work out the running state by itself. `onRetry` has the type `() -> Unit`, so it returns nothing, and its return does not mean that the work behind it has finished. A caller that starts a coroutine or a request probably returns from the callback at once. Only the caller knows when the attempt ends, so the state has to come in from outside as a plain Boolean, next to `message` and `kind`.

I considered remembering a local flag inside `Content` that flips on the first tap. That flag would have no reliable moment to flip back: if the retry fails and the same notice stays on screen, the button would remain disabled for good. A timeout would only be a guess at the duration. A value that the caller owns avoids both problems and fits the class, which only holds what it is given.

For the interface I add a field named `retrying` and a constructor that takes it as a fourth argument after `kind`. The existing three-argument constructor delegates to it with `false`, and the two-argument one sets `false` itself. I prefer this to a default value on the three-argument constructor, because a separate constructor keeps the existing JVM signature in place as well as the source form. `FullScreenErrorContent` builds the notice with `MaintenanceLambda(message, onRetry, 2)`, and that call keeps compiling and ends up with `retrying` false.

Disabling alone would be a weak answer. A greyed-out button with the usual content says that retrying is unavailable, not that it is happening. So the content changes too: a small `CircularProgressIndicator` followed by the text "Tentando novamente…". Keeping a text beside the indicator means that the button still has a readable label, for screen readers as well, which an indicator alone would not give. The indicator takes its colour from `LocalContentColor`, so it follows the disabled content colour of the button around it instead of standing out in the primary colour.

Both buttons use `RetryButtonContent` today, and the comment in the notice points out that they share it. I keep that property by choosing the content in one private getter, `retryContent`, which both buttons read. It returns `RetryButtonContent` itself when `retrying` is false, so the idle buttons receive exactly the object they receive now. Writing the condition at each button would let the two drift apart.

Kind 0 needs a deliberate decision. The header says that `onRetry` serves as back navigation in the app bar, so blocking the callback whenever `retrying` is true would trap the user on the screen during a slow attempt. I therefore apply the flag at the two retry buttons and not to `onRetry` as a whole. The documentation of `Content` states this, because someone who reads only the field name could expect otherwise.

Take the notice with `kind` 2 and the message "Voltamos logo". Under the present lines the button is enabled, and two taps call `onRetry` twice, whatever the caller is doing. Under the new lines, with `retrying` false, `enabled` is `!false`, so the result is the same. With `retrying` true, `enabled` is false, the button shows the indicator and "Tentando novamente…", and two taps call `onRetry` zero times.

For the text button the two conditions have to combine. With `kind` 1 and a message of three spaces, `isBlank()` is true and the button is disabled, both now and afterwards. With the message "Voltamos logo" it is enabled now; afterwards it is enabled only while `retrying` is false. A blank message combined with `retrying` true is still disabled, and it shows the progress content, which I find acceptable because the caller has said that a retry is running.

Some comments would become false and have to follow the behaviour. The notice's button is no longer always enabled, so its comment must say that a blank message does not disable it but a running retry does. The comment on `enabled` in kind 1 needs the second reason, and the file header and the documentation of `Content` should mention the progress state.

Tests should pin down the new state in both retry pieces. For kinds 1 and 2 with `retrying` true, the button is not enabled, "Tentando novamente…" is displayed and a click leaves the retry counter at zero. Passing `retrying` back to false should restore a button that calls `onRetry` once per click. One more case should click the back button of kind 0 with `retrying` true and expect one call. `SharedUiTest` already composes the three-argument notice with a retry counter, so it is probably the natural place for these cases.

@@ -2,18 +2,23 @@
  * Draws one of three maintenance pieces, picked by kind: a top app bar, a retry text button, or a
  * full-screen centered notice with a retry button. Each piece sends its single action through
  * onRetry, which serves as back navigation in the app bar. Each piece also uses message, as the
- * title, the enable condition, or the body text.
+ * title, the enable condition, or the body text. While retrying is set, both retry buttons are
+ * disabled and show progress; the app bar ignores it.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,11 +41,16 @@
     @JvmField
     val message: String
 
+    /** True while a retry that the caller started is still running. */
+    @JvmField
+    val retrying: Boolean
+
     /**
-     * This two-argument form always builds the retry button, kind 1.
+     * This two-argument form always builds the retry button, kind 1, with no retry running.
      */
     constructor(onRetry: () -> Unit, message: String) {
         kind = 1
+        retrying = false
         this.onRetry = onRetry
         this.message = message
     }
@@ -48,15 +58,47 @@
     /**
      * Takes kind explicitly; any value other than 0 or 1 produces the full-screen notice.
      */
-    constructor(message: String, onRetry: () -> Unit, kind: Int) {
+    constructor(message: String, onRetry: () -> Unit, kind: Int) : this(message, onRetry, kind, false)
+
+    /**
+     * Also takes [retrying]. The caller sets it when a retry starts and clears it when the retry
+     * ends, because onRetry itself does not report when its work is done.
+     */
+    constructor(message: String, onRetry: () -> Unit, kind: Int, retrying: Boolean) {
         this.kind = kind
+        this.retrying = retrying
         this.message = message
         this.onRetry = onRetry
     }
 
     /**
+     * Content shared by both retry buttons: the usual retry content, or a progress indicator with
+     * a label while [retrying] is true.
+     */
+    private val retryContent: @Composable RowScope.() -> Unit
+        get() {
+            if (!retrying) return RetryButtonContent
+            return {
+                // The indicator follows the button's own content color, so it looks disabled
+                // together with the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    "Tentando novamente\u2026",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+
+    /**
      * Kind 0 is a top app bar with the message as title and a back button, kind 1 is a retry
      * confirm button, and any other kind is the full-screen maintenance notice.
+     *
+     * While [retrying] is true, the retry buttons are disabled and show progress. The back button
+     * of kind 0 keeps working, so the user can always leave the screen.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -70,12 +112,12 @@
             }
             1 -> {
                 // The button is disabled for a blank message, so a whitespace-only message
-                // disables it just as an empty one does.
-                val enabled = !message.isBlank()
+                // disables it just as an empty one does. A running retry disables it as well.
+                val enabled = !message.isBlank() && !retrying
                 TextButton(
                     onClick = onRetry,
                     enabled = enabled,
-                    content = RetryButtonContent
+                    content = retryContent
                 )
             }
             else -> {
@@ -105,12 +147,13 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // This uses the same onRetry and content as the kind 1 button, but it is
-                    // always enabled here, even for a blank message.
+                    // This uses the same onRetry and content as the kind 1 button, but a blank
+                    // message does not disable it here. Only a running retry does.
                     Button(
                         onClick = onRetry,
                         modifier = Modifier.padding(top = sectionSpacing),
-                        content = RetryButtonContent
+                        enabled = !retrying,
+                        content = retryContent
                     )
                 }
             }
